On the dark mode settings screen, each of the three options exposes its row and its checkbox as separate controls. A screen reader user has to step through two items per option, and the row never says whether its mode is the chosen one. Keyboard users can also stop twice per option. Each option should act as a single item that is presented as a radio button and reports whether it is selected, and that state should stay correct after a new choice. Tapping either the row or the checkbox must still select the mode.

The screen offers three modes, and `initClick` gives each one two click targets, for example `rlDarkMode` and `checkBoxDark` with the same handler. Calling `setOnClickListener` makes a view clickable, so both views of a pair become actionable to an accessibility service. For touch this is a convenience, because a tap on either view does the same thing. For TalkBack it means six stops where the user has three choices to make.

The two stops also split the information between them. `updateModeChecked` only ever calls `setChecked` on the three checkboxes, so the row has no checked state of its own. The row probably holds the visible label, which would leave the checkbox to announce a state without saying which mode it belongs to. A checkbox is also the wrong role here, since the options are mutually exclusive: exactly one of the three comparisons in `updateModeChecked` is true for modes 0 to 2. Radio button semantics describe that correctly without any visual change.

I make the row the single accessible item, because it is the larger target and the likely home of the label. The checkbox becomes unimportant for accessibility and stops being focusable, while the row is made explicitly focusable. That explicit setting matters on older Android versions, where a click listener does not make a view focusable by itself. Keyboard focus then has one place to land per mode, and Enter on that place runs the same handler as a tap.

The simpler-looking route is to make the checkboxes non-clickable and let touches fall through to the rows. That only works if each checkbox sits inside its row, which is probable but is a property of the layout that I do not want to depend on. Keeping the listener on both views preserves today's tap behaviour whatever the nesting is. Replacing the checkboxes with real radio buttons would mean changing the layout and the look of the screen, which is more than this problem needs.

For the role and state I use the platform's `View.AccessibilityDelegate`, which needs no new dependency. Its node callback sets the class name to `RadioButton`, marks the row as checkable and compares `currentMode` with the row's own mode. Because the comparison runs each time a node is requested, there is no second copy of the selection that could drift. The event callback fills in the same class name and checked value, so the click event a row sends after its handler has run already carries the new state.

Take a screen where `currentMode` is 0 and the user activates the dark row. Today the node for `rlDarkMode` is not checkable before or after the click, and only `checkBoxDark` changes from unchecked to checked. With the new behaviour `rlDarkMode` reports checkable and unchecked first, because 0 is not 2, and checked once `currentMode` is 2. `rlSystemMode` goes from checked to unchecked at the same moment, and `rlLightMode` stays unchecked throughout.

The row that loses the selection needs attention too, because nobody clicked it and it sends no click event. A service that caches nodes could go on describing it as checked. `selectMode` therefore keeps the previous mode and, after the field and the checkboxes are updated, sends a content-changed event from both the old and the new row. The order is important: the delegate reads `currentMode`, so an event sent before the assignment would still carry the old answer. Selecting the mode that is already active returns earlier and sends nothing extra, which is right because no row has changed.

The new row also gets that event, although a direct click on it already produces one. A tap on the checkbox does not go through the row's own click, and a separate click listener elsewhere calls `onDarkModeClick` on this activity with the view it was given. That handler keeps its name and parameter, so the call still compiles and selects mode 2. Sending the event from `selectMode` covers every one of these routes in the same way.

The mapping from mode to row follows the normalisation used when the setting is saved: 1 is light, 2 is dark and anything else is follow-system. Saving is untouched, so `key_dark_mode` still receives only 0, 1 or 2. One thing to check by hand is that each row contains readable text, because TalkBack builds a row's spoken label from its children when the row has no description. If a row turned out to have no text, it would need a content description in the layout.

A test can build the activity with stored mode 0 and ask each row for its accessibility node. It should find all three checkable with the radio button class name, and only `rlSystemMode` checked. Calling `performClick` on `checkBoxDark` should then leave only the `rlDarkMode` node checked, which pins both the shared handler and the live state. It should also assert that the checkboxes are not focusable and not important for accessibility, so the duplicate stops cannot quietly return.

@@ -3,11 +3,15 @@
  * key_dark_mode as 0, 1 or 2. On init the stored value is read and normalised, the matching
  * checkbox is ticked and click handlers are wired. Init also writes false to
  * key_fun_tips_dark_mode. A new choice is saved and then applied app-wide through
- * AppCompatDelegate.
+ * AppCompatDelegate. For screen readers and keyboards each row is a single radio button that
+ * reports whether its mode is selected.
  */
 package com.brivenor.module_mine.ui.v2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.module_device.util.ext.CommonUtils
@@ -17,7 +21,8 @@
 
 class DarkModeSettingActivity : BaseActivity(R.layout.mine_dark_mode_activity) {
     /**
-     * Holds 0, 1 or 2 and mirrors the stored setting.
+     * Holds 0, 1 or 2 and mirrors the stored setting. The rows also read it to report their
+     * checked state to accessibility services.
      */
     private var currentMode = 0
     private val mBinding by viewBinding(MineDarkModeActivityBinding::bind)
@@ -36,12 +41,9 @@
     private fun initClick() {
         // Each row and its checkbox share one handler, so tapping either one selects the same
         // mode.
-        mBinding.rlSystemMode.setOnClickListener(this::onFollowSystemClick)
-        mBinding.checkBoxSystem.setOnClickListener(this::onFollowSystemClick)
-        mBinding.rlLightMode.setOnClickListener(this::onLightModeClick)
-        mBinding.checkBoxLight.setOnClickListener(this::onLightModeClick)
-        mBinding.rlDarkMode.setOnClickListener(this::onDarkModeClick)
-        mBinding.checkBoxDark.setOnClickListener(this::onDarkModeClick)
+        bindModeRow(mBinding.rlSystemMode, mBinding.checkBoxSystem, 0, this::onFollowSystemClick)
+        bindModeRow(mBinding.rlLightMode, mBinding.checkBoxLight, 1, this::onLightModeClick)
+        bindModeRow(mBinding.rlDarkMode, mBinding.checkBoxDark, 2, this::onDarkModeClick)
     }
 
     internal fun onFollowSystemClick(v: View) {
@@ -64,8 +66,12 @@
             updateModeChecked(mode)
             return
         }
+        val previousMode = currentMode
         currentMode = mode
         updateModeChecked(mode)
+        // Sent after currentMode changes, because the rows read it to report their state.
+        notifyRowChanged(previousMode)
+        notifyRowChanged(mode)
         // The mode is normalised before saving, so only 0, 1 or 2 is ever written.
         var storeMode = if (mode == 1 || mode == 2) mode else 0
         CommonUtils.putValue("key_dark_mode", storeMode)
@@ -91,4 +97,44 @@
         mBinding.checkBoxDark.setChecked(mode == 2)
     }
 
+    /**
+     * Wires one option. The checkbox still reacts to taps, but only the row takes keyboard focus
+     * and is presented to accessibility services.
+     */
+    private fun bindModeRow(row: View, checkBox: View, mode: Int, onClick: (View) -> Unit) {
+        row.setOnClickListener(onClick)
+        row.isFocusable = true
+        row.setAccessibilityDelegate(ModeRowDelegate(mode))
+        checkBox.setOnClickListener(onClick)
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun notifyRowChanged(mode: Int) {
+        val row: View = when (mode) {
+            1 -> mBinding.rlLightMode
+            2 -> mBinding.rlDarkMode
+            else -> mBinding.rlSystemMode
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a row as a radio button that is checked while its mode is the current one.
+     */
+    private inner class ModeRowDelegate(private val mode: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentMode == mode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = currentMode == mode
+        }
+    }
+
 }
